The video player's fullscreen button does nothing in this screen. The page is shown with a stock chrome client, so a request to go fullscreen is ignored and the film stays inside the small WebView. Viewers should be able to watch full screen and return to the normal view afterwards.

Right now initializeWebView attaches a plain WebChromeClient. When an embedded HTML5 player asks for fullscreen, the WebView hands the player's own view to onShowCustomView, and the base class implementation does nothing with it. The button press is swallowed and the video keeps playing in the WebView's normal bounds. For an activity whose only job is playing one video, that is a noticeable gap.

The fix is to handle the two fullscreen callbacks. When onShowCustomView arrives, I keep the supplied view and its CustomViewCallback and add the view to the window's decor view at MATCH_PARENT size, so it covers the whole screen, action bar included. When onHideCustomView arrives, I remove that view and call onCustomViewHidden so the player knows it has left fullscreen. I use an anonymous subclass right where the chrome client is set. The state it needs, the current view and callback, belongs to that client alone, so a separate inner class or new activity fields are not needed. Casting the decor view to ViewGroup uses a class the file already imports. The only new import is android.view.View.

There are two edge cases. If a second show request comes while a view is already up, I call the new callback's onCustomViewHidden at once and return, so views never stack. A hide request with nothing shown returns early, so the callback is never called twice and no view is removed twice. The WebView itself is left in place under the overlay, and no other method needs to change. A test should press the player's fullscreen control, check that the player view fills the window, exit, and check that the overlay is gone and the normal layout is back.

For example, pressing fullscreen now triggers the base onShowCustomView and the screen stays unchanged. With the new client, the player view is added over the window and fullscreenView is no longer null. Leaving fullscreen removes it, clears both references and notifies the callback. A stray onHideCustomView before any show does nothing.

@@ -9,6 +9,7 @@
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -74,7 +75,36 @@
 
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
 
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // The player's fullscreen button hands over its own view; it is laid over the whole window
+        // and taken away again when fullscreen ends.
+        videoWebView.setWebChromeClient(new WebChromeClient() {
+            private View fullscreenView;
+            private CustomViewCallback fullscreenCallback;
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                ((ViewGroup) getWindow().getDecorView()).addView(fullscreenView,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                if (fullscreenView == null) {
+                    return;
+                }
+                ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+                fullscreenView = null;
+                fullscreenCallback.onCustomViewHidden();
+                fullscreenCallback = null;
+            }
+        });
         // This client routes every resource request through isAdUrl and triggers the hiding script
         // after each page load.
         videoWebView.setWebViewClient(new MyWebViewClient());
